The add-team-members view model always takes its routing dispatcher from the receiving scope, so a screen that drives its own navigation has no way to hand in its own dispatcher. A caller should be able to pass a dispatcher as an optional second parameter after the team id. Calls that pass only the team id must behave exactly as they do now.

The factory lambda casts its first argument to a Koin `Scope`. It reads the team id from the `ParametersHolder` at index 0 through `DependencyResolver.getDependency` and casts the result to `String`. It then resolves five services from the scope, none with a qualifier: `TeamMemberSearch`, `InviteUsersToTeamUseCase`, `RoutingActionsDispatcher`, `NetworkStatePublisher` and `TeamCommandSender`. Anything else in the holder is ignored. The dispatcher is therefore fixed to whatever the scope binds, and a nested flow that owns a different dispatcher cannot build this view model with it. The module registers the class as a plain `Kind.Factory` with no qualifier, so callers reach it only through parameters.

One option is a second, qualified definition that resolves a named dispatcher. That would push the choice into module wiring and need a qualifier per navigation host. The holder already carries per-call data, and the team id is read through the same helper, so the smallest fit is to treat index 1 as an optional dispatcher. I read it with the same `DependencyResolver.getDependency` call used for index 0, passing `RoutingActionsDispatcher.class` and index 1. When the holder has only one value, the existing `viewModelFactory.get` lookup runs unchanged. The check is `parameters.size() > 1`, which Koin's `ParametersHolder` provides.

To avoid casting `obj2` twice, I bind it once to a local `parameters` and use that for both reads. The resolution order stays the same: the dispatcher is still settled third, between the use case and the network state publisher. The constructor argument order, with `teamCommandSender` fourth, stays untouched. The file header says all five services come from the scope. I reword it to say that the dispatcher may come from the parameters. It will still say that every lookup finishes before the constructor call and that no qualifier is used, which stays true.

Examples: with `parametersOf("team-42")` the holder has size 1. The team id is "team-42" and the dispatcher comes from the scope, exactly as today. With `parametersOf("team-42", navDispatcher)` the size is 2. Today the second value is silently dropped; afterwards the view model receives `navDispatcher` and the scope's dispatcher is never looked up. An edge case is a second parameter of the wrong type, such as `parametersOf("team-42", "x")`. The helper is probably strict about the requested class, so this likely fails much as a non-String id does now, rather than falling back to the scope. I accept that, because silently ignoring a wrong argument would hide the caller's mistake. A null second value would go through the same helper, and what that gives still has to be checked.

Tests should pin down three cases. A single-parameter call gets the scope's dispatcher, and the scope is queried for it. A two-parameter call gets exactly the passed instance, and the scope is not asked for a `RoutingActionsDispatcher`. The team id and the other four services are resolved the same way in both cases. The module registration and `INSTANCE` need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddTeamMembersViewModelImpl for one team: the id comes from the call's parameters
- * through DependencyResolver, and five services come from the receiving scope. All lookups finish
- * before the constructor call, and none of them uses a qualifier.
+ * through DependencyResolver, and so does the routing dispatcher when a second parameter is given;
+ * otherwise the dispatcher, like the other four services, comes from the receiving scope. All
+ * lookups finish before the constructor call, and none of them uses a qualifier.
  */
 package app.di11;
 
@@ -31,11 +32,18 @@
         // The holder is handed to DependencyResolver.getDependency, asking for a String at index
         // 0, and the result is cast to String, so a non-String value fails with
         // ClassCastException; no Intrinsics check on the holder runs in this file.
-        String teamId = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", (ParametersHolder) obj2, "<name for destructuring parameter 0>", String.class, 0);
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        String teamId = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", parameters, "<name for destructuring parameter 0>", String.class, 0);
         // Dependencies are resolved in this order on purpose; the constructor takes them in another one.
         TeamMemberSearch teamMemberSearch = (TeamMemberSearch) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamMemberSearch.class), null, null);
         InviteUsersToTeamUseCase inviteUsersToTeamUseCase = (InviteUsersToTeamUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(InviteUsersToTeamUseCase.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher;
+        if (parameters.size() > 1) {
+            // A caller that drives its own navigation passes its dispatcher as the second parameter.
+            routingActionsDispatcher = (RoutingActionsDispatcher) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", parameters, "<name for destructuring parameter 1>", RoutingActionsDispatcher.class, 1);
+        } else {
+            routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        }
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         TeamCommandSender teamCommandSender = (TeamCommandSender) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamCommandSender.class), null, null);
         // The constructor wants teamCommandSender fourth, ahead of routing and network state,
